The automation sign-in provider keeps returning its token until the very moment the token expires. A request that starts with a second of validity left can therefore reach the server with a dead token. If the replacement fetch fails at that point, getToken has nothing to fall back on. Tokens nearing expiry should be replaced ahead of time. A failed early attempt must not surface while the current token is still valid, and must not be repeated on every call. Expired or missing tokens, calls after logout, and the saved preferences should behave as they do today.

getToken makes one decision today. It loads the token and its timestamps from the "Login" preferences if memory is empty, and then compares the client clock with tokenExpiryTimestamp plus clientServerTimeGap. If the client time is at or below that sum, the cached token is returned; otherwise getNewAutomationToken runs. There is no state between "perfectly fine" and "expired".

That is a problem because a token is not used at the instant it is returned. The caller still has to build a request, send it and wait for the server to check it. A token that passes the comparison with one second to spare may well be refused on arrival. The client-server gap corrects for clock differences, but it does nothing for this delay.

The second half of the problem is failure. The first attempt to get a replacement happens only when the old token is already useless, so one bad response at that moment becomes a ZCException for the caller. If the attempt came earlier, the same bad response would cost nothing, because the current token could still be served.

Take a token generated at 10:00:00 and expiring at 11:00:00 server time, with a gap of 5000 ms. On the client clock it expires at 11:00:05. At 11:00:04 the present comparison succeeds and the caller gets a token with one second left. At 11:00:06 the comparison fails, and the caller depends entirely on the fetch succeeding.

I want a renewal window just before expiry. Its size should depend on the token's lifetime, because a fixed five minutes would swallow the whole life of a short-lived token. The generated timestamp is already parsed, stored and reloaded, yet the validity check never uses it, and it is exactly what the lifetime needs. I take a tenth of the lifetime and cap it at five minutes. In the example a tenth is six minutes, so the cap applies and the window opens just after 10:55:05 on the client clock. A token that lives ten minutes gets a window of one minute.

A simpler option is to subtract the margin from the expiry and treat the token as expired from then on. I reject it because it would only move the failure forward: a failed fetch at 10:56 would throw although the token still has minutes left. Validity and being due for renewal have to be separate questions, so isValidAt keeps the present comparison and isDueForRenewalAt adds the earlier threshold.

Both questions need the token value, its two timestamps and the gap together. These are four separate mutable fields now, and the early path has to hold on to the current token while a new one is being fetched. I group them in a small immutable AutomationToken, so the old token stays intact in a local variable and a successful fetch replaces the whole set with one assignment.

The early attempt must swallow any failure, not only ZCException. The fetch uses non-null assertions and may throw other runtime exceptions, and none of those should reach a caller who would get a good token today. Cancellation is the exception to this: the function is suspending, so CancellationException has to be rethrown or a cancelled coroutine would carry on. Because the request can take time, I also check the old token again after a failure. If it has expired in the meantime, the failure is rethrown, since returning a dead token would hide the real cause.

Without a pause, a failing server would make every getToken call inside the window wait for another doomed request. I therefore record nextEarlyRenewalTime one minute ahead, before the request starts. Setting it beforehand also means that other calls arriving during the renewal are handed the current token immediately. The pause affects only early attempts; once the token has expired, the normal fetch runs regardless. If the device clock is set back, the pause can last longer than a minute, but the worst result is the behaviour of today.

Logout needs care. It clears the URL and user name but leaves the preferences alone, so a later getToken can still reload the stored token and return it while it is valid. An early renewal in that state would hit the non-null assertions before any request is made. I allow early renewal only while isUserSignedIn is true, which init sets only when both values are non-empty. After logout, a token inside the window is simply returned, as it is now.

Missing data needs a look too. With no stored token, the timestamps load as 0 today and the comparison fails, which leads to a fetch. In the new form loadStoredToken returns null and getToken fetches directly. If a stored token had no generated time, its lifetime would look enormous and the five-minute cap would limit the window. If the server sent an expiry before the generated time, the lifetime would be negative, so I clamp the margin at zero and the token is never due before it expires.

The preference keys and value types stay the same, so a token saved by an installed build loads without any migration. Reading and writing move into loadStoredToken and storeToken, which sit next to each other so that the keys are easy to keep in step. init and the logout path reset the pause as well, because a failure during one sign-in should not delay renewal in the next. Elsewhere in the app the provider is recognised by an is check on AutomationOAuthProvider, and that type is unaffected.

One point remains to be checked against the server: it may answer an early request with the same token until that token really expires. In that case the window costs at most about one additional request a minute, and the result is no worse than now. I also assume that the old token probably stays usable until its own expiry after a new one is issued, which matters for requests already under way.

Tests should pin the boundaries using the example token. At 10:30:00 the cached token is returned without a request, and at exactly 10:55:05 it still is. At 10:56:00 a successful request yields the new token, while a failed one yields the old token and a call thirty seconds later makes no second request. At 11:00:06 a failure reaches the caller. Two more cases matter: a token inside the window after logout is returned without a request, and a cancelled early renewal propagates its cancellation.

@@ -2,9 +2,10 @@
  * Singleton OAuth provider for automation sign-in. It reads a token URL and user name from the
  * "Login" shared preferences at init. getToken serves a cached token, reloading it from those
  * preferences when memory is empty, and fetches a new one once the expiry, shifted by the
- * client-server clock gap, has passed. Fresh tokens and their timestamps are written back to the
- * same preferences. Logout resets only the in-memory fields, and most other interface methods do
- * nothing.
+ * client-server clock gap, has passed. Shortly before that expiry it tries to renew the token, and
+ * keeps serving the current one if the renewal fails. Fresh tokens and their timestamps are written
+ * back to the same preferences. Logout resets only the in-memory fields, and most other interface
+ * methods do nothing.
  */
 package com.zoho.creator.a
 
@@ -19,6 +20,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,14 +35,55 @@
 
         val INSTANCE: CreatorOAuthProvider
             get() = _INSTANCE
+
+        /** The renewal window is this fraction of the token lifetime: one tenth. */
+        private const val RENEWAL_WINDOW_DIVISOR = 10L
+
+        /** Upper limit of the renewal window: five minutes. */
+        private const val MAX_RENEWAL_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        /** Minimum time between two attempts to renew a token that is still valid: one minute. */
+        private const val EARLY_RENEWAL_RETRY_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * A token with the server times it was issued with. The gap is client time minus server time,
+     * so adding it moves the server-side expiry onto the client clock.
+     */
+    private class AutomationToken(
+        val value: String,
+        val generatedTimestamp: Long,
+        val expiryTimestamp: Long,
+        val clientServerTimeGap: Long
+    ) {
+
+        /**
+         * For example, expiry 1000 and gap 50 keep the token valid while the client time is at
+         * most 1050.
+         */
+        fun isValidAt(clientTime: Long): Boolean {
+            return clientTime <= (expiryTimestamp + clientServerTimeGap)
+        }
+
+        /**
+         * True in the last part of the token lifetime, and also after the expiry.
+         */
+        fun isDueForRenewalAt(clientTime: Long): Boolean {
+            val lifetime = expiryTimestamp - generatedTimestamp
+            // An expiry before the generated time gives no window at all.
+            val renewalWindow =
+                (lifetime / RENEWAL_WINDOW_DIVISOR).coerceIn(0L, MAX_RENEWAL_WINDOW_MILLIS)
+            return clientTime > (expiryTimestamp + clientServerTimeGap - renewalWindow)
+        }
     }
 
     private var automationTokenUrl: String? = null
     private var automationUserName: String? = null
-    private var automationAuthtoken: String? = null
-    private var tokenGeneratedTimestamp: Long = 0
-    private var tokenExpiryTimestamp: Long = 0
-    private var clientServerTimeGap: Long = 0
+    private var automationToken: AutomationToken? = null
+    /**
+     * Client time before which a token that is still valid is not renewed again.
+     */
+    private var nextEarlyRenewalTime: Long = 0
     /**
      * Set only by init and cleared by logout.
      */
@@ -51,7 +94,8 @@
         automationTokenUrl = data.getString("Automation_URL", "")
         automationUserName = data.getString("Automation_UserName", "")
         // Nulling the cached token makes the next getToken reload it from preferences.
-        automationAuthtoken = null
+        automationToken = null
+        nextEarlyRenewalTime = 0
         // Missing keys default to "", so the user counts as signed in only when both values were
         // stored and non-empty.
         isUserSignedIn = automationTokenUrl!!.isNotEmpty() && !automationUserName.isNullOrEmpty()
@@ -74,29 +118,66 @@
     }
 
     override suspend fun getToken(context: Context): String? {
-        // With no stored token, the timestamps load as 0. The expiry check then fails for any
-        // current time, so a new token is fetched.
-        if (automationAuthtoken == null || automationAuthtoken!!.isEmpty()) {
-            val data = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-            automationAuthtoken = data.getString("automationAuthtoken", null)
-            tokenGeneratedTimestamp = data.getLong("automationTokenGeneratedTime", 0L)
-            tokenExpiryTimestamp = data.getLong("automationTokenExpiryTime", 0L)
-            clientServerTimeGap = data.getLong("automationClientServerTimeGap", 0L)
-        }
-
+        val token = automationToken ?: loadStoredToken(context)?.also { automationToken = it }
         val currentClientTime = System.currentTimeMillis()
 
-        // The gap is client time minus server time, so adding it moves the server-side expiry onto
-        // the client clock. For example, expiry 1000 and gap 50 keep the token valid while the
-        // client time is at most 1050.
-        val isValidToken =
-            (currentClientTime <= (tokenExpiryTimestamp + clientServerTimeGap))
-
-        return if (isValidToken) {
-            automationAuthtoken
-        } else {
+        if (token == null || !token.isValidAt(currentClientTime)) {
+            return getNewAutomationToken(context).value
+        }
+
+        // After logout the URL and user name are gone, so a reloaded token is served as it is.
+        if (isUserSignedIn && token.isDueForRenewalAt(currentClientTime)
+            && currentClientTime >= nextEarlyRenewalTime
+        ) {
+            // Set before the request, so calls arriving meanwhile get the current token.
+            nextEarlyRenewalTime = currentClientTime + EARLY_RENEWAL_RETRY_MILLIS
+            return renewTokenEarly(context, token).value
+        }
+        return token.value
+    }
+
+    /**
+     * Fetches a replacement for a token that is still valid. If that fails, the current token is
+     * returned, unless it has expired while the request was running.
+     */
+    private suspend fun renewTokenEarly(
+        context: Context,
+        currentToken: AutomationToken
+    ): AutomationToken {
+        return try {
             getNewAutomationToken(context)
-        }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!currentToken.isValidAt(System.currentTimeMillis())) {
+                throw e
+            }
+            Log.e("Automation AuthProvider", "Early token renewal failed", e)
+            currentToken
+        }
+    }
+
+    private fun loadStoredToken(context: Context): AutomationToken? {
+        val data = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        val value = data.getString("automationAuthtoken", null) ?: return null
+        return AutomationToken(
+            value,
+            data.getLong("automationTokenGeneratedTime", 0L),
+            data.getLong("automationTokenExpiryTime", 0L),
+            data.getLong("automationClientServerTimeGap", 0L)
+        )
+    }
+
+    /**
+     * The keys match those read in loadStoredToken. apply() writes asynchronously.
+     */
+    private fun storeToken(context: Context, token: AutomationToken) {
+        val data = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
+        data.edit()
+            .putString("automationAuthtoken", token.value)
+            .putLong("automationTokenGeneratedTime", token.generatedTimestamp)
+            .putLong("automationTokenExpiryTime", token.expiryTimestamp)
+            .putLong("automationClientServerTimeGap", token.clientServerTimeGap).apply()
     }
 
     override suspend fun handleUnConfirmedUser(context: Context): String? {
@@ -125,7 +206,7 @@
     }
 
     @Throws(ZCException::class)
-    private suspend fun getNewAutomationToken(context: Context): String? {
+    private suspend fun getNewAutomationToken(context: Context): AutomationToken {
         try {
             // Needs init to have set the URL and user name. After logout they are null and the
             // non-null assertions throw.
@@ -145,20 +226,17 @@
                 simpleDateFormat.parse(responseObject.getString("tokenGeneratedTimeStamp"))
             val currentSystemTimeDate: Date =
                 simpleDateFormat.parse(responseObject.getString("currentSystemTime"))
-            tokenGeneratedTimestamp = tokenGeneratedTimeStampDate.time
-            tokenExpiryTimestamp = tokenExpiryTimeStampDate.time
             // If the client reads 10:00:05 when the server reports 10:00:00, the gap is 5000 ms.
-            clientServerTimeGap = clientTime - currentSystemTimeDate.time
-            automationAuthtoken = oauthtoken
-            val data = context.getSharedPreferences("Login", 0)
-            // The keys match those read in getToken. apply() writes asynchronously, while the
-            // returned token is already cached in memory.
-            data.edit()
-                .putString("automationAuthtoken", automationAuthtoken)
-                .putLong("automationTokenGeneratedTime", tokenGeneratedTimestamp)
-                .putLong("automationTokenExpiryTime", tokenExpiryTimestamp)
-                .putLong("automationClientServerTimeGap", clientServerTimeGap).apply()
-            return oauthtoken
+            val timeGap = clientTime - currentSystemTimeDate.time
+            val token = AutomationToken(
+                oauthtoken,
+                tokenGeneratedTimeStampDate.time,
+                tokenExpiryTimeStampDate.time,
+                timeGap
+            )
+            automationToken = token
+            storeToken(context, token)
+            return token
         } catch (e: JSONException) {
             Log.e("JSON Exception", e.message!!)
             throw ZCException(
@@ -182,10 +260,8 @@
      * Preferences are left untouched, so a later getToken can still reload the stored token.
      */
     private fun clearAutomationAccessToken() {
-        automationAuthtoken = null
-        tokenGeneratedTimestamp = 0
-        tokenExpiryTimestamp = 0
-        clientServerTimeGap = 0
+        automationToken = null
+        nextEarlyRenewalTime = 0
         automationUserName = null
         automationTokenUrl = null
         isUserSignedIn = false
